Sending the user back to login from the dose-scan screen is not a clean, single exit. `finishActivity(0)` does not close this screen, so it relies entirely on `CLEAR_TOP` finding a login screen below it. The inactivity alert, its countdown and the close-screen timeout all stay live after the login request. That means a second login can be started, or the alert dialog can outlive the activity.

Leaving for login should happen once, close this screen and stop every pending timer. No alert should be shown or leaked while the screen is going away.

Several paths send the user to login, and all of them go through `onBackToLoginClicked`: the close-screen runnable, the "Take me to Login Page" button, the end of the 61-second countdown in `onFinish`, `onNoteActionTaken(false)`, and the fragments that report a back-to-login click. That method currently does four things. It removes `closeScreenRunnable`, calls `finishActivity(0)`, sets `FLAG_ACTIVITY_CLEAR_TOP` on the login intent, and starts it. Nothing else is cancelled.

`finishActivity(0)` does not do what its position suggests. It finishes an activity that this one started for a result with request code 0, and this activity never does that, so the call is a no-op. Whether this screen closes depends entirely on `CLEAR_TOP` finding a `LoginActivity` below it in the task. The login screen is what launches this activity, so it is probably there in the normal flow. If it has finished itself, though, the dose screen stays alive under a fresh login screen, with its handlers still armed.

The bigger weakness is what stays armed. Take the negative button on the inactivity alert. The alert is posted 540000 ms after the last interaction and starts a 61000 ms countdown. Suppose it appears at t = 540000 and the user taps "Take me to Login Page" at t = 560000. The dialog is dismissed and `onBackToLoginClicked` runs, but `disconnectCallback` and the running `inactiveTimer` are untouched. If the activity has not been destroyed by t ≈ 601000, `onFinish` calls `alertDialog.dismiss()` and `onBackToLoginClicked` a second time, which starts a second `LoginActivity`.

The close-screen path has the opposite problem. Say details arrive at t = 0 with the default timeout of 900000 ms, and the last interaction is at t = 350000. The alert then shows at t = 890000 and its countdown runs until t = 951000. At t = 900000 the close-screen runnable fires and starts login while the dialog is on screen. `CLEAR_TOP` destroys this activity, and `onDestroy` removes the callbacks and stops the timer but never dismisses `alertDialog`. The window leaks with the dialog still attached to a dead activity.

There is also a smaller gap in `onScannedDoseDetailsReceived`. It posts `closeScreenRunnable` without removing an earlier posting. If details arrived more than once, two copies would be pending and the earlier one would send the user to login before the latest details had their full timeout. I doubt the current fragment flow triggers this, since the scanner is replaced once details arrive, but removing before posting costs nothing. It also keeps the "one pending close-screen runnable" property the rest of the class assumes.

I want one teardown routine that both the login path and `onDestroy` use. It removes `closeScreenRunnable`, removes the pending alert through `stopCallback`, cancels the countdown through `stopTimer`, and closes the dialog through `dismissDialog`. All of these already exist and are safe to call in any state. `stopTimer` only acts while `timerRunning` is set, and `dismissDialog` swallows anything thrown by dismissing a dialog that is not showing. Putting them together means `onDestroy` gains the missing dismiss, and the login path gains the missing cancellations, without two copies drifting apart.

A private flag, set on the first call, makes `onBackToLoginClicked` a one-shot. Even with the countdown cancelled, this method can be reached from several places that are outside this class's control. A fragment button and the close-screen runnable could land in the same frame, for instance. The flag turns every call after the first into a no-op.

I considered `isFinishing()` as the guard instead. It would catch the second call only if `finish()` had already run, and the order inside the method is exactly what is being tightened. An explicit flag is set before anything else happens and does not depend on framework timing. I still use `isFinishing()` as an extra check where the alert is about to be shown, because the alert can also be pre-empted by the Back-press paths that call `finish()` without going through login.

For closing the screen, I replace `finishActivity(0)` with `finish()`, called after `startActivity`. When a `LoginActivity` is below, `CLEAR_TOP` already finishes this activity, so calling `finish()` as well is harmless. When none is below, this screen now closes instead of lingering behind the new login screen. The intent and its flag stay exactly as they are, so the way an existing login screen is brought forward does not change.

`onUserInteraction` needs the same awareness. Between `startActivity` and destruction, touches can still reach this activity, and while `isScanned` is true each one calls `resetCallback`. That would build a new `InactiveTimer` and post `disconnectCallback` again straight after the teardown cleared it. `onDestroy` would remove it once more, but there is no reason to re-arm anything once leaving has begun. Checking the flag there keeps the teardown final.

`disconnectCallback` gets a matching check before `alertDialog.show()`. If the activity is leaving or finishing, showing a dialog risks a bad window token for no benefit, so the runnable returns without showing the alert or starting the countdown. `startTimer` is untouched, and its remark that `inactiveTimer` is non-null still holds, because the only caller still reaches it solely after `resetCallback` has run `initTimer`.

Several comments have to follow the code. The comment in `onScannedDoseDetailsReceived` claims only `onBackToLoginClicked` and `onDestroy` remove the close-screen runnable, which is no longer true, and it should explain why the runnable is removed before posting. The comment above `finishActivity(0)` disappears with that call. The `onDestroy` comment should mention the dialog, and the `onUserInteraction` comment should mention the leaving case. The remarks on `stopCallback`, that it leaves a started countdown alone, and on `closeScreenRunnable` being a final field both stay true.

Nothing that callers rely on changes shape. `stopCallback`, `resetCallback`, `isScanned` and `setScanned` keep their names and behaviour, so `DoseActionFragment` calling `stopCallback()` still just removes the pending alert. The login screen still launches this activity the same way. The visible differences are that this screen always closes on the way to login, at most one login is started, and the inactivity dialog never remains on screen or leaks after the activity goes away.

A test should cover three cases. First, tapping the negative button and then advancing the clock past 61 seconds starts exactly one login intent and reaches `finish()`. Second, firing the close-screen runnable while the alert is showing leaves the dialog dismissed and no countdown running. Third, calling `onBackToLoginClicked` twice in a row starts one intent. It should also check that a user interaction after leaving does not schedule `disconnectCallback` again, and that `onDestroy` on its own dismisses a showing alert.

@@ -81,6 +81,12 @@
      */
     private boolean isScanned = false;
 
+    /**
+     * Set by the first call to onBackToLoginClicked; from then on further requests to leave, the
+     * inactivity alert and user interaction are ignored.
+     */
+    private boolean isLeavingToLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,10 @@
     @Override
     public void onScannedDoseDetailsReceived(List<ScanResponseModel> listScanResponseModel, boolean canTake, String strDesc) {
 
-        // Starts the close-screen countdown; only onBackToLoginClicked and onDestroy remove it.
+        // Starts the close-screen countdown. Any earlier posting is removed first, so the timeout
+        // always runs from the latest details and only one close-screen runnable is pending.
+        // Apart from this, only leaving for login and onDestroy remove it.
+        closeScreenHandler.removeCallbacks(closeScreenRunnable);
         closeScreenHandler.postDelayed(closeScreenRunnable, longTimeOutInMillis);
 
         this.listScanResponseModel = listScanResponseModel;
@@ -186,15 +195,36 @@
 
     @Override
     public void onBackToLoginClicked() {
-        // Removed first so the close-screen runnable cannot fire again after leaving.
-        closeScreenHandler.removeCallbacks(closeScreenRunnable);
+        // The close-screen runnable, the alert buttons, the countdown and the fragments can all
+        // ask to leave; only the first request starts LoginActivity.
+        if (isLeavingToLogin) {
+            return;
+        }
+        isLeavingToLogin = true;
+
+        // Everything that could ask to leave again is cancelled and the alert is closed, so no
+        // second LoginActivity is started and no dialog outlives this activity.
+        cancelInactivityAndCloseScreen();
 
         Intent loginIntent = new Intent(DoseScanActivity.this, LoginActivity.class);
-        finishActivity(0);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is brought to the
         // top and the activities above it, this one included, are finished.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(loginIntent);
+        // Finished explicitly as well, so this screen also closes when there is no LoginActivity
+        // in the task for FLAG_ACTIVITY_CLEAR_TOP to clear down to.
+        finish();
+    }
+
+    /**
+     * Removes the pending close-screen and alert runnables, cancels a running countdown and
+     * closes the alert. Used when leaving for login and when the activity is destroyed.
+     */
+    private void cancelInactivityAndCloseScreen() {
+        closeScreenHandler.removeCallbacks(closeScreenRunnable);
+        stopCallback();
+        stopTimer();
+        dismissDialog();
     }
 
     private void initTimer() {
@@ -234,9 +264,9 @@
 
     @Override
     public void onUserInteraction() {
-        // Touches before a dose is shown, or after its view is gone, leave the inactivity alert
-        // alone.
-        if (isScanned()) {
+        // Touches before a dose is shown, after its view is gone, or once leaving for login has
+        // begun, leave the inactivity alert alone.
+        if (isScanned() && !isLeavingToLogin) {
             resetCallback();
         }
     }
@@ -304,6 +334,11 @@
         public void run() {
             // Runs on the thread that created disconnectHandler, which is the one that constructed
             // the activity.
+            // A screen that is leaving for login or already finishing shows no alert and starts
+            // no countdown.
+            if (isLeavingToLogin || isFinishing()) {
+                return;
+            }
             alertDialog.show();
             startTimer();
         }
@@ -342,11 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the alert, the countdown and the close-screen runnable, so none of them fires
-        // after destruction.
-        stopCallback();
-        stopTimer();
-        closeScreenHandler.removeCallbacks(closeScreenRunnable);
+        // Cancels the alert, the countdown and the close-screen runnable and closes the alert
+        // dialog, so none of them fires or leaks its window after destruction.
+        cancelInactivityAndCloseScreen();
         super.onDestroy();
 
     }
